The base activity for single-fragment screens spells out its rules about the main fragment inline, and some of them several times. Key presses, touches and back presses each repeat the same test for whether that fragment can take input. The start-up code mixes finding or making the fragment with choosing the sync broadcasts, and the sync receiver buries which broadcasts mean a sync has ended inside a long condition. A change to one of these rules can easily miss a copy. State each rule once and make start-up readable, with behaviour unchanged for every screen built on this activity.

The activity hosts one main fragment and passes it whatever happens to the screen. Three input handlers, onKeyDown, onTouchEvent and onBackPressed, all open with the same pair of tests: mMainFragment is not null and isAttachedToActivity() returns true. That pair is really one idea, namely that the fragment is in a state to take input. Because it has no name, each handler has to restate it, and a future handler has to remember both halves. Forgetting the second half would still compile and would only go wrong when the fragment is detached.

The second awkward place is onCreate. It looks the fragment up by MAIN_FRAGMENT_TAG, falls back to createFragment(), gives a new fragment the intent's extras if it has no arguments, then picks a layout, adds the fragment and finally sorts out the sync broadcasts. The lookup has a null check nested inside a null check on the same local, whose meaning changes halfway: the outer one asks whether something was restored, the inner one whether the subclass made anything. That takes a second reading to follow.

The sync part at the end of onCreate has two branches that each build their own IntentFilter. One passes it to addSyncIntentActions, the other fills it through addDefaultActions and hands it to setSyncIntentFilter. Both start from an empty filter, so it only needs to be built once. The branches themselves must remain different: with a main fragment the activity does not call setSyncIntentFilter here, probably because addSyncIntentActions takes care of that. I do not want to fold that call into a shared tail and risk registering twice.

The receiver is the last place. After handleSyncEvent it compares the action with three strings inside the same condition that checks the fragment for null. The three strings together mean that a sync has finished, successfully or not, and that is worth a name. I put the question in a small private method, isSyncFinished, inside the receiver itself, since nothing else asks it. The strings stay exactly as they are, because other parts of the program send them.

For the input handlers I add a private getAttachedMainFragment() that returns the fragment or null. A boolean such as canTakeInput() would be an alternative, but then every caller would test the boolean and go on to dereference the field, and the null safety would be implied rather than plain. Returning the fragment lets each handler hold a local and use it directly. The helper reads the mMainFragment field and not a getter that a subclass could override, because the field is what the handlers consult today.

It is tempting to use the same helper in the receiver too, but that would be wrong. The receiver only asks that mMainFragment is not null; it does not ask whether the fragment is attached. Routing it through getAttachedMainFragment() would silently drop the onSyncStateChanged() call for a fragment that is present but detached. So the receiver keeps its plain null check, and the difference between the two rules becomes easier to see once one of them has a name.

For start-up I move the lookup into findOrCreateMainFragment(), with an early return for a restored fragment. After that return, the only remaining null check asks whether createFragment() produced anything. The sync choice goes into listenToSyncEvents(), which builds one filter and then branches. I stop there: the layout choice and the adding of the fragment stay inline in onCreate, since each occurs once and their order matters. The layout has to be set before the fragment is added to its container.

Take a key press as an example. With an attached main fragment whose onKeyDown returns true, the present condition is true and the handler returns true; under the new code the helper returns that fragment, its onKeyDown returns true and the result is again true. With a fragment for which isAttachedToActivity() is false, the present condition stops at the second test and falls through to super.onKeyDown. The new code gets null from the helper and reaches the same super call, without asking the fragment about the key in either case.

Now take a screen opened with an extra id=7 whose createFragment() returns a fragment without arguments. Today the lookup gives null, the fragment is created, and getIntent().getExtras() becomes its arguments, so it holds id=7. The new method takes the same path. If the fragment manager restores one instead, both versions leave its arguments alone. If createFragment() returns null, both give null to the layout choice, and the later sync step, finding no main fragment, takes the default actions.

For the receiver, an intent whose action ends in MESSAGE_SYNC_DONE makes the condition true now and makes isSyncFinished return true afterwards, so onSyncStateChanged() runs once in both. An intent with a null action is harmless in both, because the comparison is still called on the literal and yields false. handleSyncEvent still runs first and for every broadcast, whatever the action. That order matters, since subclasses override handleSyncEvent and may rely on being told before the fragment is.

Subclasses also override createFragment() and call the parent versions of onKeyDown and onBackPressed, so none of those signatures may move. All the new methods are private, which means no subclass can override one by accident and the set of extension points stays as it was. createFragment() is still called at most once per onCreate, only when nothing was restored, and still before the layout is chosen, because that choice depends on whether there is a fragment.

A test should pin the distinctions that a later tidy-up could blur. For the three handlers that means no fragment, a detached fragment, and an attached one that does or does not consume the event; the back press has no fall-through once the fragment is attached. For start-up it should check that a restored fragment keeps its arguments and that a fragment bringing its own arguments is not given the extras. For the receiver, each of the three actions should notify even a detached fragment, and an unrelated action should not notify at all.

@@ -48,11 +48,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             handleSyncEvent(context, intent);
-            String action = intent.getAction();
-            if (mMainFragment != null && ("com.obnevio.action.SYNC_DONE".equals(action)
-                    || "com.obnevio.action.SYNC_ERROR".equals(action) || "com.obnevio.action.MESSAGE_SYNC_DONE".equals(action))) {
+            if (mMainFragment != null && isSyncFinished(intent.getAction())) {
                 mMainFragment.onSyncStateChanged();
             }
+        }
+
+        /** Whether the broadcast says that a sync has ended, with or without an error. */
+        private boolean isSyncFinished(@Nullable String action) {
+            return "com.obnevio.action.SYNC_DONE".equals(action)
+                    || "com.obnevio.action.SYNC_ERROR".equals(action)
+                    || "com.obnevio.action.MESSAGE_SYNC_DONE".equals(action);
         }
     };
 
@@ -70,14 +75,7 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor();
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
-        EvernoteFragment fragment = (EvernoteFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = createFragment();
-            // The screen's extras are the arguments of a fragment that brings none of its own.
-            if (fragment != null && fragment.getArguments() == null) {
-                fragment.setArguments(getIntent().getExtras());
-            }
-        }
+        EvernoteFragment fragment = findOrCreateMainFragment();
         int layoutId = getLayoutId() != 0 ? getLayoutId() : fragment != null ? R.layout.evernote_fragment_activity : 0;
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -89,10 +87,30 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, MAIN_FRAGMENT_TAG).commitNow();
             }
         }
+        listenToSyncEvents();
+    }
+
+    /** The main fragment restored with the activity, or else a new one; null when the activity has none. */
+    @Nullable
+    private EvernoteFragment findOrCreateMainFragment() {
+        EvernoteFragment fragment = (EvernoteFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = createFragment();
+        // The screen's extras are the arguments of a fragment that brings none of its own.
+        if (fragment != null && fragment.getArguments() == null) {
+            fragment.setArguments(getIntent().getExtras());
+        }
+        return fragment;
+    }
+
+    /** Leaves the choice of sync broadcasts to the main fragment; without one, the default ones are heard. */
+    private void listenToSyncEvents() {
+        IntentFilter filter = new IntentFilter();
         if (mMainFragment != null) {
-            mMainFragment.addSyncIntentActions(new IntentFilter());
+            mMainFragment.addSyncIntentActions(filter);
         } else {
-            IntentFilter filter = new IntentFilter();
             EvernoteFragment.addDefaultActions(filter);
             setSyncIntentFilter(filter);
         }
@@ -342,9 +360,16 @@
         }
     }
 
+    /** The main fragment while it can take input; null when there is none or it is not attached. */
+    @Nullable
+    private EvernoteFragment getAttachedMainFragment() {
+        return mMainFragment != null && mMainFragment.isAttachedToActivity() ? mMainFragment : null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mMainFragment != null && mMainFragment.isAttachedToActivity() && mMainFragment.onKeyDown(keyCode, event)) {
+        EvernoteFragment fragment = getAttachedMainFragment();
+        if (fragment != null && fragment.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -352,14 +377,15 @@
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
-        return mMainFragment != null && mMainFragment.isAttachedToActivity() && mMainFragment.onTouchEvent(event)
-                || super.onTouchEvent(event);
+        EvernoteFragment fragment = getAttachedMainFragment();
+        return fragment != null && fragment.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
     public void onBackPressed() {
-        if (mMainFragment != null && mMainFragment.isAttachedToActivity()) {
-            mMainFragment.onBackPressed();
+        EvernoteFragment fragment = getAttachedMainFragment();
+        if (fragment != null) {
+            fragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
